The store list cannot be refreshed by hand. Pull-down is switched off, so the rows only reload after a login or a store event, and someone looking at old data has to leave the screen and come back. Please let users pull down to reload from the first page, with the indicator ending on success and on failure.

Reloads must also be trustworthy, whatever triggers them. A failed one should keep the rows and let load-more carry on where it was, without repeating stores. One that finds no stores should empty the list, not leave old rows.

The refresh layout is wired for one direction only. initRefreshLayout registers a load-more listener, then calls setEnableRefresh(false), and the comment beside it says that only login results and HungYunEvent reload the list. Someone who simply wants current data has no gesture for it. The layout class already offers pull-down, so turning it on looks small, but the present paging state is not ready for reloads that a user can trigger at will.

The weak point is that the page number lives in hyStoreListParams and serves two purposes. It is the value sent with a request, and it is also the memory of where load-more should continue. Every reload writes 1 into it before anything has come back. If the reload succeeds that is right, because the rows are replaced. If it fails, the rows stay but the position is gone.

Concretely, suppose two full pages of 30 are loaded. The adapter holds 60 rows and the page number is 3. A HungYunEvent arrives, the page number becomes 1, and the request fails. localTradeStoreListFail ends the load-more indicator and shows the message, and nothing puts the 3 back. The next load-more sends page 1 with isFirst false, so its 30 stores are appended under the 60 that already contain them. The list now shows 90 rows with the first 30 repeated, and the page after that repeats the second 30.

Today that needs a failed reload after a login or an event, which is probably rare. With pull-down it becomes ordinary: people pull to refresh exactly when the connection is poor and the list looks wrong. So I don't want to enable the gesture without repairing this, and I treat it as part of the same feature.

One way to repair it is to save the old page number when a reload starts and restore it in the failure callback. That callback only receives errorMsg, though, so I would need a second flag to know whether a reload or a load-more failed, and a second reload started before the first one ends could save 1 as the old value. Separating the two roles is simpler. A nextPage field remembers what load-more asks for, and the page number in the params is written just before each request. A failed reload then has nothing to undo.

With that split, the same example works out. After two full pages nextPage is 3. The reload writes 1 into the params and leaves nextPage alone. It fails, the 60 rows stay, and the next load-more writes 3 into the params and appends the third page. If the reload succeeds with 30 stores instead, the success callback sets nextPage to 1 because isFirst is true, replaces the rows, and the full-page branch advances it to 2, which is the value the present code arrives at too.

The very first load keeps its behaviour. nextPage starts at 1, so if the initial request fails, a load-more still asks for page 1 and appends it to an empty adapter, and a full answer moves nextPage to 2. A failed load-more also behaves as now: nextPage has not moved, so the retry asks for the same page.

The success callback has a second gap that a manual refresh makes obvious. When the list is null or empty, the present code only turns load-more off. For a later page that is correct, since there is nothing to append. For a first page it means a successful reload that finds no stores leaves the previous rows on screen: with 12 rows showing and an empty answer, all 12 remain. I hand the adapter a fresh empty ArrayList in that case, so the 12 rows go away. I prefer that to passing the returned list through, because it can be null and I would rather not lean on how setNewData treats null. On an initial load with no stores the adapter goes from empty to empty.

Both indicators need ending at the right time. The success callback already finishes load-more unconditionally and I keep that. I finish the refresh indicator only when isFirst is true, so that a load-more answer arriving during a pull does not claim the reload is done. The failure callback cannot tell the two apart, so it finishes both as failed. The cost is that a load-more failure during a pull can end the refresh indicator early, which is only cosmetic, because the reload's answer still replaces the rows when it arrives. Finishing an indicator that is not running should be harmless; the present code already does that with finishLoadMore on every first page.

Overlapping requests deserve some thought, since the same params object goes with every request. If a load-more for page 3 is in flight when a reload starts, the params are rewritten to 1, just as they are today. That is safe provided the presenter reads the values when it is called, which is probably so but should be checked. Should page 3 land before the reload's answer, it is appended and nextPage moves on, then the first page replaces everything and resets nextPage. The opposite order can still append a late page to fresh rows, which the present lines allow as well; I leave that alone.

Four places now want the same two steps, namely setting page 1 and requesting with true: the initial load, the pull, the login result and HungYunEvent. I put them into a small reloadList method so that all of them follow the rule that a reload never touches nextPage. The page size is still set once in initDatas, and the 30 threshold in the success callback still has to match it. The isCurrent check around the event stays where it is.

Two things outside these lines need a look on a device. The layout file may or may not declare a refresh header; if it doesn't, the library most likely falls back to its default one, which works but may not suit the screen's style. The presenter may also show a loading popup when it is called with true, in which case a pull would display the popup and the header together. Neither affects correctness, and I would sooner judge the look of it than guess at it now.

Several comments become false and have to follow the code: the file header that says pull-to-refresh is off, the description of the params object as shared paging state, the remark in the load-more listener about the page number, and the explanation in the failure callback. I rewrite them around nextPage, including the short trace in the success callback, so that the next reader learns which value is the position and which is only the request. The class constructor and the intent extra are untouched, so the generated view binding that takes this activity as its target is not affected.

A test should drive the callbacks with a fake presenter that records the page number at the moment of each call. Two full pages, a failed reload and then a load-more should record 1, 2, 1, 3 and leave 90 distinct rows. Two full pages, a successful full reload and a load-more should record 1, 2, 1, 2. An empty first page after 12 rows should leave the adapter empty with load-more off, while an empty later page should leave the rows alone. Finally, a pull should request page 1 with isFirst true and stop its indicator on both outcomes.

@@ -2,10 +2,11 @@
  * Paged store list driven by a presenter. Request parameters come from the "params" extra, or from
  * a fresh default object, and also decide the title. Pages of 30 are requested, and results return
  * through localTradeStoreListSuccess or localTradeStoreListFail. The first page replaces the
- * adapter data, later pages append, and the page number advances only after a full page.
- * Pull-to-refresh is off. A reload from page 1 happens after a successful login or a HungYunEvent,
- * and a HungYunAddEvent updates one row's view count. Both events act only while the screen is
- * current. Leaving with an empty title records a usage time span.
+ * adapter data, later pages append, and the next page to load advances only after a full page.
+ * Pulling down reloads from page 1, and so do a successful login and a HungYunEvent. A reload that
+ * fails leaves the rows and the load-more position as they were. A HungYunAddEvent updates one
+ * row's view count. Both events act only while the screen is current. Leaving with an empty title
+ * records a usage time span.
  */
 package com.belviro.android.news.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belviro.android.agricultural.common.data.BaseMultiItem;
 import com.belviro.android.chci.openchci.persenter.ChciStatusLisner;
 import com.belviro.android.chci.terminal.view.BaseActivity;
@@ -45,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +73,15 @@
     SmartRefreshLayout refreshHy;
 
     /**
-     * Shared paging state: the same object is sent with every request. Its page number is advanced
-     * in the success callback and reset to 1 before each full reload.
+     * Request parameters: the same object is sent with every request. Its page number is written
+     * just before each request, as 1 for a full reload and as nextPage for a load-more.
      */
     private HyStoreListParams hyStoreListParams;
+    /**
+     * The page that the next load-more asks for. It changes only in the success callback, so a
+     * failed reload does not lose the position that belongs to the rows still on screen.
+     */
+    private int nextPage = 1;
     protected HungYunAdapter hungYunAdapter;
     /**
      * True from onResume until onStop. Bus events that arrive while the screen is stopped are
@@ -121,21 +129,37 @@
         // The page size must match the 30 threshold in localTradeStoreListSuccess. If they differ,
         // the check for a full page gives the wrong answer.
         hyStoreListParams.setPageSize(30);
+        reloadList();
+    }
+
+    /**
+     * Requests page 1, whose rows replace the current ones when they arrive. nextPage is left
+     * alone here, so that load-more can carry on from the old rows if this request fails.
+     */
+    private void reloadList() {
         hyStoreListParams.setPageNum(1);
         mPresenter.localTradeStoreList(hyStoreListParams, true);
     }
 
     private void initRefreshLayout() {
+        refreshHy.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is ended by the success or the fail callback.
+                reloadList();
+            }
+        });
         refreshHy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passing false makes the results append. The page number was already advanced
-                // when the previous full page arrived.
+                // Passing false makes the results append. nextPage was already advanced when the
+                // previous full page arrived.
+                hyStoreListParams.setPageNum(nextPage);
                 mPresenter.localTradeStoreList(hyStoreListParams, false);
             }
         });
-        // Pull-down refresh is disabled; only login results and HungYunEvent reload the list.
-        refreshHy.setEnableRefresh(false);
+        // Pulling down reloads the list, as login results and HungYunEvent do.
+        refreshHy.setEnableRefresh(true);
         refreshHy.setEnableLoadMore(true);
     }
 
@@ -175,8 +199,14 @@
 
     @Override
     public void localTradeStoreListSuccess(HungYunVo hungYunVo, boolean isFirst) {
-        // Ends the load-more indicator first, so it stops even when the list comes back empty.
+        // Ends the indicators first, so they stop even when the list comes back empty.
         refreshHy.finishLoadMore(true);
+        if (isFirst) {
+            // Only a first page answers a pull-down. It also restarts the paging, whatever
+            // position the replaced rows had reached.
+            refreshHy.finishRefresh(true);
+            nextPage = 1;
+        }
         List<BaseMultiItem> list = hungYunVo.getStoreList();
         // The promoter flag is set before the rows are replaced or appended, so the new rows bind
         // with it.
@@ -187,23 +217,29 @@
             } else {
                 hungYunAdapter.addData(list);
             }
-            // Trace: page 1 returns 30 items, so pageNum becomes 2 and load-more stays on. Page 2
-            // returns 12 items, which are appended; load-more turns off and pageNum stays 2.
+            // Trace: page 1 returns 30 items, so nextPage becomes 2 and load-more stays on. Page 2
+            // returns 12 items, which are appended; load-more turns off and nextPage stays 2.
             if (list.size() >= 30) {
-                hyStoreListParams.setPageNum(hyStoreListParams.getPageNum() + 1);
+                nextPage++;
                 refreshHy.setEnableLoadMore(true);
             } else {
                 refreshHy.setEnableLoadMore(false);
             }
         } else {
+            if (isFirst) {
+                // The reload found no stores, so the rows of the previous load must go.
+                hungYunAdapter.setNewData(new ArrayList<BaseMultiItem>());
+            }
             refreshHy.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void localTradeStoreListFail(String errorMsg) {
-        // Marks the load as failed. pageNum is unchanged, so the next load-more asks for the same
-        // page again.
+        // Either kind of request can end here, so both indicators are marked as failed. The rows
+        // and nextPage are unchanged: the next load-more asks for the page that follows the rows
+        // on screen, also after a failed reload.
+        refreshHy.finishRefresh(false);
         refreshHy.finishLoadMore(false);
         ToastTools.show(this, errorMsg);
     }
@@ -241,8 +277,7 @@
         }
         // After a successful login the list restarts at page 1 and replaces the current rows.
         if (requestCode == LOGIN) {
-            hyStoreListParams.setPageNum(1);
-            mPresenter.localTradeStoreList(hyStoreListParams, true);
+            reloadList();
         }
     }
 
@@ -272,8 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hungSuccess(HungYunEvent hungYunEvent) {
         if (isCurrent) {
-            hyStoreListParams.setPageNum(1);
-            mPresenter.localTradeStoreList(hyStoreListParams, true);
+            reloadList();
         }
     }
 
